The test base hands every integration test a JdbcTemplate for checking rows directly, but nothing more. Each test that wants to know how many rows a service call wrote, or that a rejected call wrote nothing, has to build its own count query. That code gets repeated, and the failure messages are bare numbers. Tests also cannot easily pin down that a call rejected with a ServiceException left a table untouched, which is exactly what many of the permission and validation tests should prove. I'd like shared row-count checks with readable messages, including one that pairs an expected failure with "no rows changed".

Today the base class builds a JdbcTemplate from the context's DataSource in setDataSource and exposes it as the protected field jdbc. Its javadoc says queries through it join the test transaction and so see rows a test wrote before rollback. Beyond that the class gives no help with rows. The static builders cover the DTO side, and assertFails covers the exception side. It runs the call, fails with "expected " plus the code if nothing is thrown, and compares getMessageCode when a ServiceException is caught. That asymmetry is the gap: the exception side is one call, the database side is hand-written SQL in every test.

Many tests in the suite probably come down to "this call is refused". RoleServiceTest expects role.delete.isInUse from deleteRole, and GroupServiceTest expects a Group.ViewEdit code from getGroupByGroupUid. For a refused delete or a refused assignment, the message code is only half of the story. The other half is that the row is still there and nothing new appeared. Right now proving that means a count before, the call inside assertFails, and a count after, written out each time.

I want three things. The first is a countRows that counts a table's rows, optionally restricted by a where clause with ? placeholders bound to varargs. The second is an assertRows that compares an expected count and names the table and clause in its message. The third is an assertFailsLeaving that counts, delegates to assertFails, and counts again, asserting the two counts are equal. These have to be instance methods, not static like the builders, because they need the jdbc field.

I considered Spring's JdbcTestUtils, which offers countRowsInTable and countRowsInTableWhere. It takes the where clause as literal text with no bind parameters, though, so tests would have to concatenate values into SQL. The varargs form of jdbc.queryForObject already accepts bound arguments, needs no new import, and matches how the field is meant to be used. I also considered changing assertFails itself to take a table. That would break the existing two-argument calls such as assertFails("role.search.notFound", ...), so the new check gets its own name and assertFails stays exactly as it is.

The argument order of assertFailsLeaving is forced by varargs: args must come last. So the order is messageCode, then the Runnable, then table, where and args. That keeps the message code first, as in assertFails, and reads as "fails with this code, leaving rows of this table where this holds". Since assertFails is called unchanged inside, the behaviour on a missing or different exception stays the same. An AssertionError from fail or from the code comparison propagates before the second count is taken, so the row assertion only runs once the expected exception has actually arrived.

For edge cases, a null or blank where clause means "the whole table". The one-argument countRows passes null to the varargs overload. With only two arguments that call resolves to the String-where overload with an empty args array, and queryForObject with an empty array runs the statement unbound. queryForObject on a count returns a boxed Integer. Count always yields a row, so null should not happen, but I map it to 0 rather than risk an unboxing NPE. Table and clause are concatenated into the SQL, which is acceptable in test code where both are literals written by the test author.

As an example, take a table called users, say. countRows("users") runs "select count(*) from users". assertRows(2, "users", "uid = ?", BOB) runs "select count(*) from users where uid = ?" with 1002 bound. If the count is 1, it fails with a message beginning "rows of users where uid = ?" and showing expected 2 and actual 1. Under the present lines the same check is a hand-written queryForObject plus a bare assertEquals(2, n) whose failure says only "expected:<2> but was:<1>".

One caveat belongs in the javadoc rather than in code. The counts see only what has reached the connection. If the services write through a layer that defers its statements, a test probably has to flush before counting. The existing setDataSource comment already frames the template that way, so I leave it alone.

The header comment and the class javadoc both describe what the base offers. The header currently ends by saying the builders assemble DTOs and assertFails checks a message code. It needs to name the new row helpers and the combined failure check so it stays accurate. The class javadoc gains a clause that row counts are read through the test's own transaction.

A test using these should pin down a few things. assertFailsLeaving must pass when a refused call writes nothing. It must fail with the row message when a refused call still inserts, and it must still fail with "expected ..." when no exception comes. Existing callers of assertFails, branchRoles, function and atStep compile and behave exactly as before, since none of their lines change.

@@ -2,8 +2,10 @@
  * Base of the integration tests: the runner builds the context from EpixCoreConfig, and
  * test-data.sql runs inside each test's transaction, so its rows and every change vanish at
  * rollback. Before each test the EhCache entries are cleared, and a JdbcTemplate over the same
- * DataSource lets tests check rows directly. Static builders assemble the DTOs that the services
- * take, and assertFails checks a ServiceException's message code.
+ * DataSource lets tests check rows directly, through countRows and assertRows or by their own
+ * queries. Static builders assemble the DTOs that the services take, and assertFails checks a
+ * ServiceException's message code; assertFailsLeaving also checks that the failed call left the
+ * count of matching rows as it was.
  */
 package com.fenmelio.epix.core;
 
@@ -37,7 +39,7 @@
 
 /**
  * Opens the library's configuration; each test runs in a transaction that is rolled back, over the
- * rows of test-data.sql, with empty caches.
+ * rows of test-data.sql, with empty caches; row counts are read through that same transaction.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = EpixCoreConfig.class)
@@ -67,6 +69,37 @@
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/** the number of rows in a table */
+	protected int countRows(String table) {
+		return countRows(table, null);
+	}
+
+	/**
+	 * the number of rows of a table that match a where clause, its ? placeholders bound to args in
+	 * order; a null or blank clause counts every row. Only what has reached the connection is
+	 * counted, so writes held back by another layer must be flushed first.
+	 */
+	protected int countRows(String table, String where, Object... args) {
+		String sql = "select count(*) from " + table;
+		if (where != null && !where.trim().isEmpty()) {
+			sql += " where " + where;
+		}
+		Integer count = jdbc.queryForObject(sql, Integer.class, args);
+		return count == null ? 0 : count;
+	}
+
+	/** the rows of a table that match a where clause number expected */
+	protected void assertRows(int expected, String table, String where, Object... args) {
+		assertEquals(describeRows(table, where), expected, countRows(table, where, args));
+	}
+
+	private static String describeRows(String table, String where) {
+		if (where == null || where.trim().isEmpty()) {
+			return "rows of " + table;
+		}
+		return "rows of " + table + " where " + where;
 	}
 
 	@Before
@@ -119,4 +152,14 @@
 			assertEquals(messageCode, e.getMessageCode());
 		}
 	}
+
+	/**
+	 * like assertFails, and the rows of the table that match the where clause number the same after
+	 * the failed call as before it; the count is compared only once the expected exception came
+	 */
+	protected void assertFailsLeaving(String messageCode, Runnable call, String table, String where, Object... args) {
+		int before = countRows(table, where, args);
+		assertFails(messageCode, call);
+		assertEquals(describeRows(table, where) + " after the failed call", before, countRows(table, where, args));
+	}
 }
